The registration form accepts the birth date as three free text boxes and only checks that each one is non-empty. A day of "45", a month of "13", a year typed as "90", 31 February or a date in the future are all sent to the puskesmas as if they were valid. Nothing stops a visit date before today either.

Before anything is sent, the form should reject a birth date that is not a real, past calendar date, and a visit date earlier than today. Each case should get its own short toast. The message format itself must not change.

Today the button's click handler runs a chain of else-if checks, one per field. Each check only asks whether the field's text has length below 1. Once all eight pass, it calls openWhatsApp. The comment above the chain says so plainly: text made only of spaces counts as filled. For the three birth-date boxes this means anything at all passes. Letters, a day of 45, a month of 0, a two-digit year, or a date that does not exist on the calendar all reach openWhatsApp. There they are joined with plain dashes into one day-month-year value. The person at the other end has to notice the mistake and call back, and that is exactly what an online registration should spare them.

The visit date has a related gap. The date picker dialog is built in onCreateDialog with today's date as its start, but no lower bound. The user can scroll back and pick last month, and the form sends it. Even with a bound in the picker, the form can stay open across midnight. A date that was today when it was picked is then yesterday when the button is pressed.

So the click handler needs two more gates after the emptiness checks. One checks the birth date as a whole and one checks the visit date. The picker should also stop offering past days at all. The emptiness checks stay exactly as they are, in the same order and with the same texts. A user who leaves a field blank sees the same toast as before. The new gates only run once every field has something in it.

For the birth date I want a single helper that reads the three boxes and returns either null or the text of the first problem. The click handler calls it once, keeps the result in a local, and only shows a toast when it is non-null. That avoids calling the check twice to both test and display it. The order of problems follows the order of the boxes: day, then month, then year, then whether the three together form a real date, and finally whether that date lies after today.

Reading a box as a number gets its own small helper. It trims surrounding spaces, rejects an empty result, rejects anything longer than four characters so parseInt can never overflow, and rejects any non-digit character. It returns -1 for all of these. Every valid value is at least 0, so -1 cannot be confused with a real entry, and the range checks that follow treat it as out of range. I rule out a plain parseInt inside a try block: it accepts a leading sign, so "-5" or "+7" would count as numbers. The helper's four-character limit also puts a natural cap on the year.

For the year, a two-digit entry is ambiguous, so I require a value between a fixed lowest year and the current year. The lowest year becomes a named constant next to DATE_DIALOG_ID, set to 1900, so the limit is stated in one place rather than buried in the comparison. The day must be 1 to 31 and the month 1 to 12 before the calendar is consulted. That gives each box its own clear message rather than one generic complaint.

Whether day, month and year form a real date is left to Calendar, which the file already imports. I take a cleared instance, switch it to non-lenient and set year, month minus one and day. Asking for the time in milliseconds then throws IllegalArgumentException for a day that does not exist in that month. That catches 31 April and 29 February in a non-leap year without a month-length table of my own. The same instance is then compared with the current moment. A birth date after now is rejected. A child born today still passes, because midnight today is before now.

Two examples. Day "31", month "2", year "1990" passes every emptiness check today and goes out as "31-2-1990". With the new lines, day, month and year are each in range, but the non-lenient calendar refuses 31 February, and the toast reads "Tanggal Lahir Tidak Ada Di Kalender". Nothing is sent and the fields keep their text. Day "7", month "8", year "90" also goes out unchanged today. Now the year is below TAHUN_LAHIR_MIN and the user sees "Tahun Lahir Tidak Valid".

For the visit date, the picker listener writes year, two-digit month and two-digit day joined with dashes into txt_tgl_kunjungan. I read that text back rather than trusting mYear, mMonth and mDay. onCreate resets those three to today, so after the activity is recreated they probably no longer match a visit date the field kept. The helper splits on "-", expects three parts and parses each with the same number reader. A day, or the start of today, is built on cleared calendars, and the visit date is rejected if it is before today. Text that does not split into a readable date gets its own "Tanggal Periksa Tidak Valid" message. It should not happen with the picker, but I do not want to treat it as a past date and show a misleading toast. For example, "2024-05-09" checked on 10 May gives "Tanggal Periksa Sudah Lewat, Pilih Ulang". Checked on 9 May it passes.

In the picker I set the DatePicker's minimum date to the current time minus one second. DatePicker can be strict when the minimum equals the exact moment it reads as now, and that second of slack avoids the problem. The dialog is created once per id and reused, so this bound is fixed when the dialog is first built. It can go stale over midnight, which is why the check on submit stays even with the bound in place. A switch case may declare a local without braces, so the dialog becomes a local before it is returned.

What must not change is the outgoing message. openWhatsApp still encodes each box exactly as typed and joins the birth parts with plain dashes. I deliberately do not pad "7" to "07" or strip spaces there. The receiving side probably reads the "#"-separated fields as they arrive today, and the task is to stop bad input, not to reformat good input. The clearing after a successful hand-off also stays as it is.

The comment above the emptiness chain becomes partly false, because spaces no longer make the birth boxes acceptable in the end. I reword it to say that the emptiness checks still count spaces as filled, and that the birth boxes must then also hold digits forming a real past date. The visit date must not be before today. NIK, card number, name and address keep their old behaviour.

The activity is started from the puskesmas list adapter with the name and phone extras, and that path is untouched. The test class builds the form through its own helper and probably needs new cases. It should cover a day of 0 and 32, a month of 13, a two-digit year, 29 February in 2023 against 2024, a birth date tomorrow, a birth date today, a day box holding only spaces, and a visit date of yesterday against one of today. In every rejected case openWhatsApp must not be reached. The existing blank-field cases should still see the same first toast.

@@ -61,6 +61,11 @@
      * dialog once per id and reuses it, so the starting date is only read the first time.
      */
     static final int DATE_DIALOG_ID = 1;
+    /**
+     * Earliest birth year the form accepts. Two-digit years fall below it and are rejected, since
+     * "90" could mean more than one century.
+     */
+    static final int TAHUN_LAHIR_MIN = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,9 @@
 
                 // Fields are checked in the order shown, and only the first empty one gets a
                 // toast; nothing is sent until all eight are non-empty. Text with only spaces has
-                // length of at least 1 and counts as filled.
+                // length of at least 1 and counts as filled here. After that, the three birth
+                // boxes must hold digits forming a real date not after today, and the visit date
+                // must not be before today; each problem gets its own toast.
                 if(txt_nik.getText().toString().length()<1){
                     Toast.makeText(InputPendaftaranPuskesmas.this,"NIK Harus Diisi",Toast.LENGTH_SHORT).show();
                 }else if(txt_no_cm.getText().toString().length()<1){
@@ -158,7 +165,15 @@
 
                 else{
 
-                    openWhatsApp();
+                    String salahLahir = cekTanggalLahir();
+                    String salahKunjungan = cekTanggalKunjungan();
+                    if(salahLahir!=null){
+                        Toast.makeText(InputPendaftaranPuskesmas.this,salahLahir,Toast.LENGTH_SHORT).show();
+                    }else if(salahKunjungan!=null){
+                        Toast.makeText(InputPendaftaranPuskesmas.this,salahKunjungan,Toast.LENGTH_SHORT).show();
+                    }else{
+                        openWhatsApp();
+                    }
                 }
             }
         });
@@ -180,6 +195,57 @@
     }
 
     /**
+     * Reads a field as a whole number. Surrounding spaces are ignored. Empty text, more than four
+     * characters, or any character that is not a digit gives -1.
+     */
+    private static int parseAngka(String text){
+        String s = text.trim();
+        if(s.length()<1 || s.length()>4){
+            return -1;
+        }
+        for(int i=0; i<s.length(); i++){
+            if(!Character.isDigit(s.charAt(i))){
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Checks the three birth-date boxes together. Returns the toast text for the first problem
+     * found, or null when day, month and year form a real date that is not after today.
+     */
+    private String cekTanggalLahir(){
+        int hari = parseAngka(txt_tgl_lahir.getText().toString());
+        int bulan = parseAngka(txt_bln_lahir.getText().toString());
+        int tahun = parseAngka(txt_thn_lahir.getText().toString());
+        if(hari<1 || hari>31){
+            return "Tanggal Lahir Tidak Valid";
+        }
+        if(bulan<1 || bulan>12){
+            return "Bulan Lahir Tidak Valid";
+        }
+        Calendar sekarang = Calendar.getInstance();
+        if(tahun<TAHUN_LAHIR_MIN || tahun>sekarang.get(Calendar.YEAR)){
+            return "Tahun Lahir Tidak Valid";
+        }
+        // A non-lenient calendar throws for days that do not exist, such as 31 April.
+        Calendar lahir = Calendar.getInstance();
+        lahir.clear();
+        lahir.setLenient(false);
+        lahir.set(tahun, bulan-1, hari);
+        try{
+            lahir.getTimeInMillis();
+        }catch(IllegalArgumentException e){
+            return "Tanggal Lahir Tidak Ada Di Kalender";
+        }
+        if(lahir.after(sekarang)){
+            return "Tanggal Lahir Tidak Boleh Melebihi Hari Ini";
+        }
+        return null;
+    }
+
+    /**
      * Two-digit month labels, indexed by the zero-based month from the picker: index 0 is "01" and
      * index 11 is "12".
      */
@@ -190,8 +256,11 @@
         // Only DATE_DIALOG_ID builds a dialog; any other id returns null.
         switch (id) {
             case DATE_DIALOG_ID:
-                // set date picker as current date
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,mDay);
+                // set date picker as current date; days before today cannot be picked. The bound
+                // is fixed when the dialog is first built, so the button checks the date again.
+                DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,mDay);
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                return dialog;
         }
         return null;
     }
@@ -214,6 +283,34 @@
                     ubah_tanggal.setText(tanggalUbah);
                 }
             };
+
+    /**
+     * Reads back the year-MM-dd text that onDateSet writes into the visit field. Returns the toast
+     * text when it cannot be read or lies before today, or null when it is today or later.
+     */
+    private String cekTanggalKunjungan(){
+        String[] bagian = txt_tgl_kunjungan.getText().toString().split("-");
+        if(bagian.length!=3){
+            return "Tanggal Periksa Tidak Valid";
+        }
+        int tahun = parseAngka(bagian[0]);
+        int bulan = parseAngka(bagian[1]);
+        int hari = parseAngka(bagian[2]);
+        if(tahun<1 || bulan<1 || bulan>12 || hari<1 || hari>31){
+            return "Tanggal Periksa Tidak Valid";
+        }
+        Calendar sekarang = Calendar.getInstance();
+        Calendar hariIni = Calendar.getInstance();
+        hariIni.clear();
+        hariIni.set(sekarang.get(Calendar.YEAR), sekarang.get(Calendar.MONTH), sekarang.get(Calendar.DAY_OF_MONTH));
+        Calendar kunjungan = Calendar.getInstance();
+        kunjungan.clear();
+        kunjungan.set(tahun, bulan-1, hari);
+        if(kunjungan.before(hariIni)){
+            return "Tanggal Periksa Sudah Lewat, Pilih Ulang";
+        }
+        return null;
+    }
 
     public void openWhatsApp() {
         try {
